The commission detail screen quietly loads the last seven days when it opens, but the two date fields never show that range. The user cannot tell what period the list and total cover. An end date picked before any start date is recorded but does not trigger a query. The pickers always open on today rather than the shown date. Once a custom range is chosen, the only way back to the default week is to pick both dates again by hand. The fields should show the active range, and a toolbar action should restore the default seven days.

Today the default range is computed inline in initView. A SimpleDateFormat with "yyyy-MM-dd" formats today, then the Calendar is moved back six days with a lenient set on DAY_OF_MONTH. The two strings go into startDate and endDate, which are what postProfitInfo sends as start_time and end_time. Nothing in that block writes the dates into tvStartTime or tvEndTime. It also leaves startTimestamp and endTimestamp at their initial empty values. So the first request covers a real week, but the fields probably show only whatever placeholder the layout gives them, and the total in current_total_money has no visible period attached.

Those empty timestamps cause a second effect. The end picker's listener copies the picked date into endDate and endTimestamp. It only queries when both startTimestamp and endTimestamp are non-empty. Right after opening the screen, startTimestamp is still "", so picking just an end date changes endDate without reloading. The list keeps showing the old week, and a later pull-to-refresh silently uses the new end. The fields, the request values and the list can drift apart.

The third gap is in the click listeners. Both pickers are opened with new Date(), and a comment even notes that the current time is passed instead of the chosen date. Someone narrowing an April range in May has to scroll all the way back each time.

Finally, there is no way back to the default. I think initBar probably gives toolbarRight no role today; it sets up the back icon, the title and hides the divider line. A short right-hand label is the natural place for a "last seven days" reset, and the header already has the slot for it.

My plan is to pull the default-range computation out of initView into its own method, applyDefaultRange. That method sets startDate and endDate as before. It also seeds startTimestamp and endTimestamp with the same strings and writes them into the two fields. The method uses the existing sDateFormat, and initView still creates that formatter before the call. I am replacing the literal 6 with a DEFAULT_RANGE_DAYS constant of 7, minus one. That keeps "today plus six days back" but makes the seven in the label and the arithmetic share one source. The lenient-Calendar note moves with the code into the method's comment, because it is still true there.

A second small method, resetToDefaultRange, calls applyDefaultRange, sets page to 1 and calls postProfitInfo. Page 1 matters: the response handler replaces the adapter data only on page 1 and appends on later pages. Without the reset, a tap after a few load-mores would append the default week below unrelated rows. The toolbar label is set in initBar to "近七天", made visible, and coloured white to match the title. It is wired through Butter Knife by widening the existing @OnClick to an array with R.id.toolbar_right and adding a case to the switch. The field is already bound, so this stays within the pattern the class uses for toolbar_back. A separate anonymous listener would break that pattern.

For the pickers I am adding shownDateOrNow(TextView). It parses the field's trimmed text with sDateFormat and falls back to new Date() when the text is empty or unparseable. The fallback matters because a new start pick probably resets the end field to the "选择结束日期" prompt, and parsing that must not crash or pick a strange date. Both click listeners then pass shownDateOrNow of their own field instead of new Date(). I am replacing the comment that says the current time is given, since it would otherwise be false.

Seeding the timestamps changes one behaviour on purpose. On first open, an end pick alone now runs a query, because startTimestamp holds the shown default start. That is what the fields now tell the user: the start field shows a date, so the end should combine with it. The existing ordering check still applies. An end before the shown start gets the "起始日期不能大于结束日期" toast and no request. The end picker's comment says the picked end "waits for a start", which becomes false, so I am rewording it. The pwTime1 path is unchanged in shape. A start pick still updates startTimestamp and clears the end, so the two-step flow after a new start is the same as today. I am also updating the field comments and the class header comment, which list what calls postProfitInfo and describe the timestamps as purely user-picked.

I considered keeping the timestamps empty and only painting the fields. Then the fields would show a start date the end picker ignores, which is worse than today's placeholder. I also considered routing reset through the refresh listener with refreshLayout.autoRefresh(). That would show the header animation but ties the reset to SmartRefreshLayout's gesture state. A direct call mirrors how the empty-view retry already resets page and calls postProfitInfo. Pulling the duplicated pair-validation out of both picker listeners is tempting, but it is not needed for this feature, so I am leaving it alone.

Take a concrete day: the screen opens on 2024-05-10. Today startDate is "2024-05-04" and endDate is "2024-05-10", while both timestamps are "" and the fields show no dates. If the user taps the end field, the picker opens on 2024-05-10 because it always uses now. Picking 2024-05-12 sets endDate to "2024-05-12" but sends nothing. With the change, the fields read 2024-05-04 and 2024-05-10, and the end picker opens on 2024-05-10 because that is the shown date. Picking 2024-05-12 sees startTimestamp "2024-05-04" and endTimestamp "2024-05-12", passes the ordering check, sets page to 1 and reloads for that range.

Second case: the user has chosen 2024-04-01 to 2024-04-15 and scrolled to page 3. Tapping the new label sets both fields and both request values back to 2024-05-04 and 2024-05-10, sets page to 1 and posts. The success branch then calls setNewData, so the April rows are replaced rather than extended. The total is rewritten from income_sum, or "0" when that is missing. If the week is empty, the page-1 branch shows the empty view with its retry.

One edge I am not solving is a reset tapped while a load-more request is still in flight. page is shared, so the late load-more response would see page 1 and replace the list with stale rows. Pull-to-refresh during load-more already has the same race, so this adds no new class of problem. The error listener's page-- only runs when page is above 1, so a failed reset leaves page at 1.

A test should check three things. After creation, the two fields hold the default start and end strings, seven days apart inclusive. The reset action restores them and leaves page at 1 even after a custom range. shownDateOrNow returns the parsed date for a "yyyy-MM-dd" field and today's date for the end-date prompt. The existing test that only checks the activity type keeps passing, since the class name and its callers do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of daily sales commission entries from the server, with a
  * total, filtered by a start and end date. onCreate sets up the toolbar, wires the list and two
- * date pickers, then makes the first request. Refresh, load-more, the empty-view retry and a valid
+ * date pickers, fills both date fields with the default range, then makes the first request.
+ * Refresh, load-more, the empty-view retry, the toolbar reset to the default range and a valid
  * date pair all call postProfitInfo, which reads the shared page, startDate and endDate fields. A
  * response replaces the list on page 1 and appends on later pages. Tapping an entry opens a
  * per-day view.
@@ -104,17 +105,22 @@
      */
     private boolean isStart;
     /**
-     * The start and end timestamps hold "yyyy-MM-dd" text picked by the user. A picker triggers a
-     * query only once both are non-empty.
+     * The start and end timestamps hold the "yyyy-MM-dd" text shown in the two date fields. They
+     * are seeded with the default range and then replaced by the user's picks. A picker triggers
+     * a query only once both are non-empty.
      */
     private String startTimestamp = "";
     private String endTimestamp = "";
     /**
      * startDate and endDate are the values postProfitInfo actually sends. initView seeds them with
-     * a seven-day window ending today.
+     * a seven-day window ending today, and the toolbar reset action restores that window.
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Number of days in the default range, today included.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
     private TextView tvStartTime;
     private TextView tvEndTime;
 
@@ -150,6 +156,10 @@
         toolbarTitle.setText("商品销售佣金每日明细");
         toolXian.setVisibility(View.GONE);
         toolbarTitle.setTextColor(getResources().getColor(R.color.white));
+        // The right toolbar text restores the default seven-day range and reloads it.
+        toolbarRight.setVisibility(View.VISIBLE);
+        toolbarRight.setText("近七天");
+        toolbarRight.setTextColor(getResources().getColor(R.color.white));
     }
 
     private void initView(){
@@ -214,16 +224,10 @@
             }
         });
 
-        // The default range is today and the six days before it, seven days inclusive. Calendar is
-        // lenient, so on the 3rd of a month day -3 rolls back into the previous month.
+        // The default range is written into both fields and the request values before the first
+        // load, so the shown dates match what is queried.
         sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar ca = Calendar.getInstance();
-        String mCurrentDay = sDateFormat.format(ca.getTime());
-        ca.set(Calendar.DAY_OF_MONTH,ca.get(Calendar.DAY_OF_MONTH) - 6);
-        String mDay = sDateFormat.format(ca.getTime());
-
-        startDate = mDay;
-        endDate = mCurrentDay;
+        applyDefaultRange();
 
         // Two separate date-only pickers are used, one for each field.
         pwTime1 = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
@@ -274,8 +278,8 @@
                     tvEndTime.setText(getTime(date));
                     endTimestamp = tvEndTime.getText().toString().trim();
                 }
-                // The query runs only if a start has been picked since the end was last cleared.
-                // Otherwise the picked end waits for a start.
+                // The start field holds a date from the start, either the default one or a picked
+                // one, so an end pick queries as soon as the pair is in order.
                 if (!startTimestamp.equals("") && !endTimestamp.equals("")) {
                     try {
                         Date beginTime = sDateFormat.parse(startTimestamp);
@@ -300,8 +304,9 @@
             @Override
             public void onClick(View v) {
                 isStart = true;
-                // The picker is given the current time, not the currently chosen start date.
-                pwTime1.showAtLocation(tvStartTime, Gravity.BOTTOM, 0, 0, new Date());
+                // The picker opens on the start date shown in the field, or today when none is
+                // shown.
+                pwTime1.showAtLocation(tvStartTime, Gravity.BOTTOM, 0, 0, shownDateOrNow(tvStartTime));
             }
         });
 
@@ -309,7 +314,9 @@
             @Override
             public void onClick(View v) {
                 isStart = false;
-                pwTime2.showAtLocation(tvEndTime, Gravity.BOTTOM, 0, 0, new Date());
+                // The picker opens on the end date shown in the field, or today when the field
+                // holds the prompt text.
+                pwTime2.showAtLocation(tvEndTime, Gravity.BOTTOM, 0, 0, shownDateOrNow(tvEndTime));
             }
         });
     }
@@ -321,6 +328,52 @@
     public static String getTime(Date date) {
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return sDateFormat.format(date);
+    }
+
+    /**
+     * Sets the default range, today and the six days before it (seven days inclusive), as the shown
+     * field text, the picked timestamps and the values sent by postProfitInfo. Calendar is lenient,
+     * so on the 3rd of a month day -3 rolls back into the previous month. The caller decides
+     * whether to query.
+     */
+    private void applyDefaultRange() {
+        Calendar ca = Calendar.getInstance();
+        String mCurrentDay = sDateFormat.format(ca.getTime());
+        ca.set(Calendar.DAY_OF_MONTH,ca.get(Calendar.DAY_OF_MONTH) - (DEFAULT_RANGE_DAYS - 1));
+        String mDay = sDateFormat.format(ca.getTime());
+
+        startDate = mDay;
+        endDate = mCurrentDay;
+        startTimestamp = mDay;
+        endTimestamp = mCurrentDay;
+        tvStartTime.setText(mDay);
+        tvEndTime.setText(mCurrentDay);
+    }
+
+    /**
+     * Restores the default range and reloads it from page 1, so the response replaces the rows
+     * instead of appending to them.
+     */
+    private void resetToDefaultRange() {
+        applyDefaultRange();
+        page = 1;
+        postProfitInfo();
+    }
+
+    /**
+     * Returns the date shown in a date field, or the current time when the field holds no date,
+     * for example the end-date prompt shown after a new start is picked.
+     */
+    private Date shownDateOrNow(TextView field) {
+        String text = field.getText().toString().trim();
+        if (!text.equals("")) {
+            try {
+                return sDateFormat.parse(text);
+            } catch (ParseException e) {
+                // the field holds prompt text rather than a date, so fall back to today
+            }
+        }
+        return new Date();
     }
 
 
@@ -423,14 +476,18 @@
 
 
     /**
-     * Butter Knife binds this handler to the toolbar_back view.
-     */
-    @OnClick(R.id.toolbar_back)
+     * Butter Knife binds this handler to the toolbar_back view and to the toolbar_right text,
+     * which restores the default seven-day range.
+     */
+    @OnClick({R.id.toolbar_back, R.id.toolbar_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
                 finish();
                 break;
+            case R.id.toolbar_right:
+                resetToDefaultRange();
+                break;
         }
     }
 }
